The order screen can only be opened on a given tab by passing its position in the tab list through the "current" extra. Screens that know an order's status code, such as "4" for awaiting shipment, must therefore know the tab order, and that order is defined only inside this screen. A caller should be able to pass the status code in a "status" extra and land on the matching tab. The existing "current" index must keep working as before. An unknown status should fall back to that index, so today's callers see no change.

Right now `initView` reads one piece of navigation input, `getIntent().getIntExtra("current",0)`, into `current`. After `loadData` has built the tabs and the pager, it calls `vp_pager.setCurrentItem(current)`. The tab list is built inside `loadData` as a list of `Order_Data` pairs. Each pair holds a display name and a status code: "全部" with "", "审核中" with "8", "待付款" with "2", and so on up to "交易关闭" with "1". Tab i and fragment i come from the same entry, so a position and a status code identify the same page.

The weakness is that only the position is accepted from outside. A caller that wants the "待发货" page has to know it sits at index 4. That index depends on the order of the `titles.add` calls, which exists only in this class. The status codes do not follow the index order either: "审核中" is "8" but sits at position 1, and "交易关闭" is "1" but sits at position 8. A caller cannot derive one from the other. Reordering the tabs, or putting a new status in the middle, would silently send such callers to the wrong page.

The status code is the natural key here. It is what the order data itself carries, and it is what `MyOrderFragment.newInstance` already receives. So I want a second extra, keyed "status", holding the code as a string. When it matches one of the codes in the titles list, the pager opens on that tab.

I keep "current" exactly as it is. `SettlementActivity` starts this screen with a bare intent and no extras, so it relies on the default of 0. Other places probably pass "current" as a literal. The key string must stay "current", and its default must stay 0. I add a constant for each key so that new callers do not have to repeat the literals. `initView` reads the index through the constant, which resolves to the same string.

The two extras need a clear precedence. If "status" is present and matches a tab, it wins. If it is absent, or names a code that no tab has, the screen falls back to `current`. A caller that passes only "current" therefore gets the same tab as today. A caller that passes a stale or unknown code, such as "9", lands where the index says, which is the first tab unless an index was given as well. I prefer this fallback to throwing, or to showing an empty page, because this is a navigation hint, not data.

`getStringExtra` returns null when the extra is absent, and the lookup treats null as "no status requested". The empty string is a different case. The "全部" entry is stored with status "", so passing "" matches index 0. That is the all-orders tab, which is exactly what an empty status filter means for the fragments, so I leave it that way.

I do not add any range checking on `current`. `ViewPager.setCurrentItem` already clamps an out-of-range item to the first or last page. Clamping it again here would duplicate the platform's behaviour, and that is not what this task is about.

The lookup is a private method that takes the same `titles` list `loadData` builds. It walks the list and compares each entry's `getStatus()` against the requested code with `status.equals(...)`, so the null check happens once, before the loop. Because it reads from the list rather than from a second hard-coded table, adding or reordering a tab keeps the status mapping correct automatically. Avoiding that duplication is the point of keying by status. I considered keeping a separate map from code to index, but it would drift from the `titles.add` calls, which is the very problem being fixed.

For callers I add two static factory methods that return a ready `Intent`. One takes a status code and the other takes a tab index. A caller can then write `startActivity(MyOrderActivity.newIntent(this, "4"))` and never touch the key strings. This requires importing `android.content.Context` and `android.content.Intent`, both of which are plain platform classes. Callers that build the intent by hand, as `SettlementActivity` does, keep working untouched.

Other comments need adjusting too. The javadoc on `current` describes the index as what selects the starting tab. It is now only the fallback, so I reword it. The comment above `setCurrentItem` in `loadData` says the page shows the tab clicked on the previous screen, defaulting to 0. It should now mention that a matching status takes priority. `getToken` and the action bar are unaffected.

Three examples. With an intent carrying "status" = "4" and no index, the current code ignores the status, `current` is 0, and the screen opens on "全部". The new code finds "4" at index 4 and opens "待发货". With an intent carrying "current" = 3 and no status, `status` is null, the lookup returns 3, and the screen opens on "已付款" both before and after. With "status" = "1" and "current" = 2, the status wins and the screen opens on "交易关闭" at index 8, not "待付款".

A test should cover each of these cases. A matching status picks its tab regardless of `current`. A missing status leaves the behaviour on `current` unchanged, including the bare intent that defaults to tab 0. An unknown status falls back to `current`. The empty string selects "全部". The two factory methods should produce intents carrying exactly the "status" or "current" key respectively.

@@ -6,6 +6,8 @@
  */
 package gcl.lanlin.huagangshop.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,17 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first (int).
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Intent extra holding the order status code of the tab to open first (String). When it
+     * matches one of the tab status codes it takes priority over EXTRA_CURRENT.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.tabs)
     TabLayout tab;
 
@@ -40,9 +53,15 @@
 
     /**
      * Index into the titles list built in loadData, so 0 selects "全部" and 8 selects "交易关闭"; the
-     * extra defaults to 0 when the intent does not carry it.
+     * extra defaults to 0 when the intent does not carry it. Used only when no status extra matches
+     * a tab.
      */
     private int current;    //传递过来上个页面点击的是哪个标签
+
+    /**
+     * Order status code passed by the previous screen, or null when none was passed.
+     */
+    private String status;  //传递过来的订单状态码
 
     private String token;   //令牌
 
@@ -58,7 +77,9 @@
         token = (String) SharePreferencesUtils.get(MyOrderActivity.this,"accessToken","");
         initActionBar(R.id.myActionbar);    //加载标题栏
         //获取传递过来的值（标签）
-        current = getIntent().getIntExtra("current",0);
+        current = getIntent().getIntExtra(EXTRA_CURRENT,0);
+        //获取传递过来的订单状态码（可为空）
+        status = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -88,8 +109,23 @@
         vp_pager.setAdapter(fAdapter);
         // TabLayout加载完成
         tab.setupWithViewPager(vp_pager);
-        //显示上个页面点过来的标签（默认为0，即第一个“全部”）
-        vp_pager.setCurrentItem(current);
+        //显示上个页面点过来的标签：优先按状态码匹配，否则按下标（默认为0，即第一个“全部”）
+        vp_pager.setCurrentItem(findStartTab(titles));
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals the status extra, or current when the
+     * extra is absent or matches no tab.
+     */
+    private int findStartTab(List<Order_Data> titles) {
+        if (status != null) {
+            for (int i = 0 ; i < titles.size() ; i++) {
+                if (status.equals(titles.get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -109,6 +145,25 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab for the given order status code, for
+     * example "4" for "待发货". An unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int current) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        return intent;
+    }
+
+    /**
      * Returns the token read from SharedPreferences in initView, or an empty string if none was
      * stored.
      */
